CSV imports break when the file starts with a UTF-8 byte order mark, which spreadsheet programs often write when saving CSV. The importer passes those bytes straight through to the CSV parser. They end up glued to the first cell of the first line. For Recoca-style files, whose first line is data, that first value probably fails its cell processor, so the whole import is rejected.

Both import paths should ignore a leading byte order mark, so that a file with or without one imports the same records. Files without a mark must behave exactly as they do today.

Today readCsv opens the content Uri through the ContentResolver and wraps the raw stream directly in an InputStreamReader. A CsvBeanReader then reads from that reader. Nothing between the stream and the parser looks at the first bytes. If the file begins with the three bytes of a UTF-8 byte order mark, the reader decodes them as the character U+FEFF. That character becomes the first character of whatever line the parser reads first.

What happens next depends on the import path. importFuelRecords passes skipFirstLine as true, so getHeader(true) consumes the first line. The mark sits on the header, which is discarded, and no harm is done. importRecords passes false, because Recoca files are read from their first line. There the mark lands in the first cell of the first data record.

Take a Recoca file whose bytes are EF BB BF followed by a line whose first column is a date or a number. Today the first column reaches the processor as that value with an invisible U+FEFF in front. A parsing processor probably rejects it and throws. The comment in the loop already notes that a failing row throws before the transaction, so nothing from the file is inserted. After the fix, the three bytes are consumed before the reader sees anything. The first column reaches the processor as the plain value, and the file imports exactly like the same file saved without a mark.

I want to strip the mark at the byte level rather than after decoding. The reader is built with the platform default charset. On Android that is UTF-8, but that is the only thing guaranteeing the mark decodes to a single U+FEFF. Under another default charset the same three bytes would decode to two or three unrelated characters, and a character-level check would miss them. A byte comparison against EF BB BF works whatever charset the reader uses afterwards. It also lets me leave the charset choice exactly as it is, so files that import correctly today keep decoding the same way.

I also considered forcing UTF-8 on the reader. That would change behaviour for any file the app currently reads under the default charset, and it does not remove the mark anyway. Java's UTF-8 decoder keeps U+FEFF as a character. So the charset stays untouched, and the only new step is peeking at the first three bytes.

For the peek I use a PushbackInputStream with a pushback buffer of the mark's length, wrapped around the stream from openInputStream. A small static helper reads up to three bytes. If exactly three were read and they equal the mark, the helper returns the pushback stream positioned after them. Otherwise it unreads whatever it read and returns the stream unchanged in content. The mark bytes live in a private constant, and Arrays.equals does the comparison. That needs imports for PushbackInputStream and java.util.Arrays.

A single read call may legally return fewer bytes than asked for, especially on content streams backed by pipes or providers. So the helper loops until it has three bytes or hits end of stream. Without the loop, a mark that arrived split across two reads would be missed, and the bug would come back intermittently.

The edge cases follow from the helper. An empty file reads zero bytes and unreads nothing. The CsvBeanReader then sees end of input immediately, just as today, so the empty list goes into the transaction as before. A file of one or two bytes is pushed back in full. A file starting EF BB with a different third byte fails the comparison and all three bytes are pushed back, so its content reaches the parser unaltered. Only the exact three-byte prefix is dropped, and only once, at the very start.

Resource handling stays as it is. The finally block still closes the raw inputStream, because the variable keeps the stream from openInputStream. The helper's result is held in a separate local and passed only to the InputStreamReader. Closing the reader closes the pushback stream and, through it, the raw stream. The later close of inputStream is then a repeat close, which the stream classes allow. If the peek itself throws an IOException, inputStream has already been assigned and is non-null, so the finally block still closes it and the Realm.

Some comments need updating. The header comment on the class describes what readCsv does to the stream, so it should mention that a leading UTF-8 byte order mark is dropped. The remark in importRecords that Recoca files are read from their first line is still true, but it should say that a mark before that line is dropped first, since that path is the one the mark actually broke. The getHeader comment stays correct, because the first line it consumes is now the first line after any mark.

Public signatures stay the same. importRecords and importFuelRecords keep their parameters, return values and declared exceptions, so UriRecordLoader and the existing tests compile as they are. The existing good and bad Recoca fixtures and the FuelRecord round trip should behave identically, since they presumably carry no mark.

A test should take the good Recoca fixture, write a copy with EF BB BF prepended, and assert that importRecords returns true and inserts the same number of records as the original. A second case should do the same through importFuelRecords with a header file, to pin down that the mark and the header skip work together. A third should check that a file consisting only of the three mark bytes behaves like an empty file. One more should feed a file starting with EF BB but a different third byte and confirm its content is not silently shortened.

@@ -1,6 +1,7 @@
 /*
  * Reads fuel records from a CSV document at a content Uri and inserts them into the default Realm.
- * readCsv opens the stream through the app's ContentResolver and optionally skips a header row. It
+ * readCsv opens the stream through the app's ContentResolver, drops a leading UTF-8 byte order mark
+ * if the file starts with one, and optionally skips a header row. It
  * maps each row to the given CsvRecord type using that type's columns and processors, gives each
  * row a new FuelRecord id, and inserts the whole list in one transaction. The public methods only
  * choose the type and the header skip.
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.gr.java_conf.miwax.fuelmemo.App;
 import jp.gr.java_conf.miwax.fuelmemo.model.entity.FuelRecord;
@@ -30,6 +33,11 @@
  * 給油記録をインポートします。
  */
 public final class CsvImporter {
+
+    /**
+     * UTF-8 の BOM(バイトオーダーマーク)。
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * uri のCSVファイルを読み込み、給油記録として登録します。
@@ -62,8 +70,13 @@
                 throw new IOException("failed: openInputStream");
             }
 
+            // A leading UTF-8 byte order mark would otherwise be glued to the first cell of the
+            // first line. It is checked on bytes, so the reader's charset stays as it is.
+            // inputStream itself is still the one closed in finally.
+            InputStream contentStream = skipByteOrderMark(inputStream);
+
             //ファイルインプットストリームを読み込むリーダを作成
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(contentStream);
             //ストリームにつけるリーダで、レコード1行が読み込まれます。
             csvBeanReader = new CsvBeanReader((Reader) inputStreamReader, CsvPreference.STANDARD_PREFERENCE);
 
@@ -131,7 +144,8 @@
      * @throws InstantiationException
      */
     public final boolean importRecords(Uri uri) throws IOException, IllegalAccessException, InstantiationException {
-        // RecocaRecord files are read from their first line.
+        // RecocaRecord files are read from their first line; a byte order mark before it is
+        // dropped in readCsv.
         return readCsv(uri, RecocaRecord.class, false);
     }
 
@@ -150,6 +164,37 @@
     }
 
     /**
+     * 先頭に UTF-8 の BOM があれば読み飛ばしたストリームを返します。
+     * BOM がなければ読んだバイトを戻すので、内容は変わりません。
+     *
+     * @param inputStream 読み込むストリーム
+     * @return BOM を除いた内容を読むストリーム
+     * @throws IOException 読み込み失敗
+     */
+    private static InputStream skipByteOrderMark(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int length = 0;
+        // read may return fewer bytes than asked for, so read until the BOM length or end of stream.
+        while (length < head.length) {
+            int count = pushbackStream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (length == UTF8_BOM.length && Arrays.equals(head, UTF8_BOM)) {
+            // BOM を読み飛ばした状態で返す
+            return pushbackStream;
+        }
+        if (length > 0) {
+            // BOM ではないので読んだバイトを戻す
+            pushbackStream.unread(head, 0, length);
+        }
+        return pushbackStream;
+    }
+
+    /**
      * 検査例外を宣言なしでそのまま投げます。
      */
     @SuppressWarnings("unchecked")
